Some cameras pad downloaded JPEGs with a few zero bytes after the end-of-image marker. Today such files are always rejected, because the validator insists that the very last two bytes are the EOI marker. Callers should be able to allow a small, bounded amount of trailing zero padding. Existing calls to validate must behave exactly as they do now.

The end-marker check seeks to `length - 2L` and requires the bytes `0xff 0xd9` there. A JPEG whose EOI is followed by padding therefore fails with "JPEG EOI marker is invalid", even though the image data is complete and a decoder would accept it. Take a 1002-byte file that ends in `FF D9 00 00`. The read at offset 1000 returns `00 00` and the file is rejected. There is currently no way for a caller to say that a little padding is acceptable.

I want the option to be explicit and bounded, not a blanket relaxation. The pipeline calls the four-argument `validate` with `metadata.objectSize()`, and that call has to keep its strict meaning. So the existing signature stays and delegates to a new overload that takes a `maximumTrailingZeroBytes` count, passing 0. With 0, the scanning loop never runs: its limit is `Math.max(4L, length - 0)`, which equals `length`. The EOI read then lands at `length - 2L`, exactly as today, and the messages, exceptions and order of checks stay the same. I considered searching backwards for any `FF D9` pair, but that would accept arbitrary trailing garbage and could be fooled by marker-like bytes near the end. Only `0x00` bytes are skipped, and only up to the caller's limit.

Edge cases. The backwards scan must never walk into the SOI marker. Bounding `eoiEnd` below by 4 keeps the EOI read at offset 2 or later, so in a 4-byte file it still directly follows the first two bytes. A file made of SOI followed only by zeros fails the EOI check instead of being misread. A negative limit makes no sense, so it throws `IllegalArgumentException` up front, before any file access. The length checks are untouched. The declared size and the maximum are still compared with the full on-disk length, padding included, which matches what was actually transferred. The decode probe still runs last and sees the whole padded file; `sha256` likewise hashes every byte, padding included.

For the example file above, a limit of 16 gives a scan limit of max(4, 986) = 986. The scan reads offset 1001 (`00`), then offset 1000 (`00`), then offset 999 (`D9`) and stops with `eoiEnd` at 1000. Reading at 998 yields `FF D9` and the file passes. With a limit of 1, the scan stops at 1001 and reads `D9 00` at offset 999, so the file still fails. Padding beyond the allowance is therefore rejected, not partially tolerated. The comment that described reading "the last two bytes" becomes inaccurate and needs rewording to cover the skip.

Tests should pin down several cases: the four-argument form still rejects a file ending in `FF D9 00`; the five-argument form accepts it with a limit of 1 but rejects `FF D9 00 00` with the same limit; a 4-byte `FF D8 FF D9` file passes with any limit; `FF D8 00 00 00 00` fails even with a large limit; and a negative limit throws `IllegalArgumentException`.

@@ -31,8 +31,24 @@
             long maximumObjectSize,
             DecoderProbe decoderProbe
     ) throws IOException {
+        validate(file, declaredObjectSize, maximumObjectSize, 0, decoderProbe);
+    }
+
+    /**
+     * 与四参数版本相同，但允许 EOI 标记之后最多 {@code maximumTrailingZeroBytes} 个 0x00 填充字节。
+     */
+    public void validate(
+            File file,
+            long declaredObjectSize,
+            long maximumObjectSize,
+            int maximumTrailingZeroBytes,
+            DecoderProbe decoderProbe
+    ) throws IOException {
         Objects.requireNonNull(file, "file");
         Objects.requireNonNull(decoderProbe, "decoderProbe");
+        if (maximumTrailingZeroBytes < 0) {
+            throw new IllegalArgumentException("maximumTrailingZeroBytes must not be negative");
+        }
         final long length = file.length();
         // Four bytes is the least that holds both two-byte markers; a missing file reports length
         // 0 and also fails here.
@@ -51,8 +67,19 @@
             if (input.readUnsignedByte() != 0xff || input.readUnsignedByte() != 0xd8) {
                 throw new IOException("JPEG SOI marker is invalid");
             }
-            // Reads the last two bytes; in a 4-byte file these directly follow the first two.
-            input.seek(length - 2L);
+            // Skips up to maximumTrailingZeroBytes trailing 0x00 bytes, never reaching into the SOI
+            // marker, then reads the two bytes before them; with no padding allowed these are the
+            // last two bytes, which in a 4-byte file directly follow the first two.
+            long eoiEnd = length;
+            final long paddingLimit = Math.max(4L, length - maximumTrailingZeroBytes);
+            while (eoiEnd > paddingLimit) {
+                input.seek(eoiEnd - 1L);
+                if (input.readUnsignedByte() != 0x00) {
+                    break;
+                }
+                eoiEnd--;
+            }
+            input.seek(eoiEnd - 2L);
             if (input.readUnsignedByte() != 0xff || input.readUnsignedByte() != 0xd9) {
                 throw new IOException("JPEG EOI marker is invalid");
             }
